The omnibox label is wrong around Wormhole pages. When the user types a query while a Wormhole page is open, the label keeps reading "Wormhole", whereas on any other page it shows the typed text. The same name also appears on pages whose host only begins with "wormhole", which hides their query and their page title.

The label should show a non-blank query on every page. The Wormhole name should appear only on real Wormhole pages without a query, and other pages should keep their own titles, because the label must reflect what the user typed and where they are.

The `title` property picks the label from several sources, and the first check decides everything. If `url.url` starts with `chrome://wormhole`, the result is `RawString("Wormhole")` and neither the query nor the page title is consulted. Only in the `else` branch does a non-blank `query.text` win, followed by a non-blank `url.pageTitle()`, followed by a placeholder. The comment inside the branch says outright that the prefix wins even over a typed query, so the code does what it describes. The described behaviour is the problem.

There are two separate faults in that one condition. The first is the order: a fixed page name outranks text the user has just entered, although on every other page the entered text outranks the page's own name. The second is the match: `startsWith` stops comparing after the last letter of the host, so a longer host that shares those letters passes too. Each fault gives a wrong label on its own, so correcting only the order would still leave a differently named page labelled "Wormhole" whenever the query is blank.

Take the page `chrome://wormhole/room` with the query text "weather". Today the prefix test succeeds and `title` is "Wormhole". With the query checked first, `title` becomes "weather". If the query is then cleared to null or to spaces, the query step yields nothing, the page is recognised as a Wormhole page, and the label is "Wormhole", exactly as it is now.

Now take `chrome://wormhole-settings` with a blank query and the page title "Settings". Today the label is "Wormhole", because the first 17 characters are the same. Under the new check the character after those 17 is a hyphen, which does not end a host, so the page is not a Wormhole page and the label falls through to "Settings". If that page had no title either, the label would reach the placeholder that follows in the same chain, as it does for any untitled page.

For the match I look at the single character after the prefix. The host is complete if there is no such character, or if it is a slash, a question mark or a hash, since those begin the path, the query string and the fragment. That keeps `chrome://wormhole`, `chrome://wormhole/` and deeper paths working. Comparing the whole URL for equality would be too strict, because paths under the host get the name today and should keep it. Adding a slash to the prefix would lose the bare form without a trailing slash. A URL parser would work too, but it brings in its own handling of malformed input for a question that one character answers.

The order itself fits the elvis chain that is already there. I put the query at the head, then the Wormhole name through `takeIf`, then the page title, and leave the placeholder as the last step. That turns the outer `if` into one more link of the chain, so the precedence can be read from top to bottom. The Wormhole name still comes before the page title, because these pages show the name today regardless of their title, and nothing suggests that this should differ when the query is blank.

The page title step also calls `url.pageTitle()` twice: once to test it and once more, with `!!`, to build the label. If the second call ever returned null, construction would throw, and if it returned a blank string the blank test would have been pointless. Using the value that was already tested removes that dependency and gives the same label whenever both calls agree. It belongs here because more pages now reach this step.

The constructor and the type of `title` stay as they are. `OmniboxBorderContent` takes an `OmniboxView` as its state and `ContentInvoker` casts to it, so both still compile, and anything that displays `title` simply receives the corrected label. One assumption is worth checking: `query.text` should not hold the address of the open page while the user is idle. That is probably the case, since on ordinary pages such a value would already hide every page title. The comments need care as well, because the old ones state the opposite precedence. The file header should now give the new order.

A test should pin the label for a Wormhole page with a typed query, with a null query and with a query made only of spaces. It should also cover the bare host, the host followed by each of the three terminating characters, and a longer host with and without a page title. One ordinary page with both a query and a title guards the part of the order that does not change.

@@ -1,9 +1,11 @@
 /*
  * Gathers an omnibox's mode, page, query, thread statuses and callbacks, and derives a display
  * label and a smaller view state from them. Both are computed once at construction, so a copy with
- * new values recomputes them. The view state keeps only the focus, typing, ask, voice and stop
- * handlers. The pill, menu, back and assistant-action handlers, the incognito flag and the tab
- * thread status stay on this class alone.
+ * new values recomputes them. The label shows a non-blank query on every page. Without one it names
+ * the page: "Wormhole" for Wormhole pages, the page title for others, and a prompt if there is no
+ * title. The view state keeps only the focus, typing, ask, voice and stop handlers. The pill, menu,
+ * back and assistant-action handlers, the incognito flag and the tab thread status stay on this
+ * class alone.
  */
 package app.browser
 
@@ -17,6 +19,12 @@
 import app.dispatch.FocusCallback
 import app.model.lazy.ThreadStatus
 import app.search.Overlay
+
+// Scheme and host of the Wormhole pages. There is no trailing slash, because the URL may end here.
+private const val WORMHOLE_URL = "chrome://wormhole"
+
+// Characters that end the host of a URL by starting its path, query string or fragment.
+private const val HOST_TERMINATORS = "/?#"
 
 internal data class OmniboxView(
     val mode: OmniboxMode,
@@ -45,15 +53,14 @@
     val assistantInputVisible: Boolean,
     val tabThreadStatus: ThreadStatus,
 ) {
-    // Wormhole pages, then the query text, then the page title, then a placeholder prompt.
-    val title: LabelProvider = if (url.url.startsWith("chrome://wormhole")) {
-        // The prefix match means any URL starting with that scheme and host wins, even over a
-        // typed query.
-        RawString("Wormhole")
-    } else query.text?.takeIf { !it.isBlank() }
+    // The query text, then the name of a Wormhole page, then the page title, then a placeholder
+    // prompt. The query comes first on every page, so the label never hides what the user typed.
+    val title: LabelProvider = query.text?.takeIf { !it.isBlank() }
             ?.let { RawString(it) }
+        // A Wormhole page goes by this name whatever its own title is.
+        ?: RawString("Wormhole").takeIf { url.isWormhole() }
         ?: url.pageTitle()?.takeIf { !it.isBlank() }
-            ?.let { RawString(url.pageTitle()!!) }
+            ?.let { RawString(it) }
         ?: if (url is NewTabPage && !isIncognito) {
             // Only a new tab page outside incognito gets the assistant prompt; for example, a
             // blank query and blank title on an incognito new tab reach the generic prompt below.
@@ -85,3 +92,15 @@
         assistantInputVisible,
     )
 }
+
+/**
+ * Whether this page is on the Wormhole host, with or without a path, query string or fragment.
+ * A longer host that only begins with the same letters, such as chrome://wormhole-settings, does
+ * not match.
+ */
+private fun StartPage.isWormhole(): Boolean {
+    if (!url.startsWith(WORMHOLE_URL)) return false
+    // Null means that the URL ends right after the host.
+    val next = url.getOrNull(WORMHOLE_URL.length)
+    return next == null || next in HOST_TERMINATORS
+}
